The validation test only shows that inputs one step past each limit are rejected. Nothing checks that inputs exactly at the limits still go through: an 80-character name, a batch of 50 phones, or a list of 1000 ids. An off-by-one in the handler's bounds would go unnoticed. I want a test that pins these boundary inputs as accepted, with correct results.

The validation test loops over ten bad rows and expects each to answer INVALID_ARGUMENT. Three of those rows sit just past a limit: an 81-character display name, 51 phones for insertBatch, and 1001 ids for existingRawContactIds. Those rows prove that the rejected side of each bound is rejected. They say nothing about the accepted side. If the handler used `>=` where it means `>`, an 80-character name or a 50-phone batch would also be rejected, and every test in this class would still pass.

So I want a new test that feeds each limit value and expects a real answer. I could have added "expected success" rows to the existing loop, but that loop only checks error codes and runs without a contacts provider. The boundary cases need the provider, like the insert/list/delete test, so they can check that the data actually landed. A separate method keeps the invalid-input table simple. It registers ContactsProvider and grants both permissions, following the same setup as the first test.

The name case inserts an 80-character run of "a" and reads the first data1 row back, ordered by mimetype, exactly as the first test does. It expects that text to equal the name. The batch case sends 50 distinct phones and expects 50 ids back. I make the phones distinct, "+4930123100" through "+4930123149", so that a handler which probably collapses duplicates cannot muddy the count. The id case builds a list of exactly 1000: the 50 batch ids, the single id, and then ids counting up from id + 1000 until the list holds 1000. Those filler ids start far beyond anything the 51 inserts could have produced. So the answer should hold exactly 51 ids, and it must contain the single id and all the batch ids. I check membership with contains rather than comparing whole lists, because the first test already shows that the answer does not follow request order.

Under the present bounds, as the rejected rows imply, an 80-character name answers a Long id. Under a hypothetical off-by-one, it would answer INVALID_ARGUMENT with a null value, and the cast-and-unbox would fail the test at once. For the ids, a list of 1000 entries is also the size where a single SQLite IN clause can run into older variable limits of 999. The handler probably chunks or otherwise copes with that. This test pins that the documented maximum really works end to end.

The only other change is the import of assertTrue for the membership checks. No existing assertion is touched or loosened, and the class header comment already speaks of argument validation in general, so it stays true.

@@ -11,6 +11,7 @@
 
 import static com.lumo.lumo_mobile.Reply.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -142,6 +143,38 @@
   }
 
   @Test
+  public void inputsAtTheLimitsAreAccepted() throws Exception {
+    Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    grant();
+    // An 80-character name, one short of the rejected 81, is inserted and stored as given.
+    String name80 = String.join("", Collections.nCopies(80, "a"));
+    long id = (Long) call("insert", args("displayName", name80, "phoneE164", "+4930123456")).value;
+    try (Cursor data = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+        new String[] {"data1"}, "raw_contact_id = ?", new String[] {String.valueOf(id)}, "mimetype")) {
+      data.moveToFirst();
+      assertEquals(name80, data.getString(0));
+    }
+    // 50 distinct phones, one fewer than the rejected 51, give one raw contact id each.
+    List<String> phones = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      phones.add("+4930123" + (100 + i));
+    }
+    List<?> batch = (List<?>) call("insertBatch", args("phones", phones)).value;
+    assertEquals(50, batch.size());
+    // 1000 ids, one fewer than the rejected 1001. Besides the 51 inserted ids, the list is filled
+    // with ids far beyond any insert, so only the inserted ones come back.
+    List<Object> ids = new ArrayList<>(batch);
+    ids.add(id);
+    for (long unused = id + 1000; ids.size() < 1000; unused++) {
+      ids.add(unused);
+    }
+    List<?> existing = (List<?>) call("existingRawContactIds", args("rawContactIds", ids)).value;
+    assertEquals(51, existing.size());
+    assertTrue(existing.contains(id));
+    assertTrue(existing.containsAll(batch));
+  }
+
+  @Test
   public void failingTasksAnswerTheirErrorCodes() throws Exception {
     grant();
     // No contacts provider is registered here, so every task fails.
